A full quiz result sync (one without a sync start time) deletes every local result of the module that the server did not return. That includes results the attendee has finished on the device but that have not reached the server yet. They are still marked DONE, either because the upload has not run or because it failed. A full sync therefore silently throws away finished answers before they can be uploaded. A full sync should still remove results the server has dropped, but it must keep finished results that are waiting for upload, so that a later upload can still send them.

In processQuizResult, every page of results is mapped and collected into savedResults, and each chunk is saved on the pool. After the last await, the module's local results are read through getQuizResultByModule. CollectionUtils.removeAll then keeps the local results with no equal element in savedResults. When syncFrom is null and that list is not empty, the ids of those results go to deleteQuizResults. The assumption behind this is that a full sync returns every result there is, so anything the server did not send must have been removed on the server.

That assumption breaks for results created on the device. uploadChanges takes the current attendee's results whose status is DONE, sends them one by one, and switches each accepted one to COMPLETED. A DONE result is therefore, by this file's own rules, a result the server does not know about yet. The server cannot include it in a full result list, so the pruning step always finds it missing and deletes it. Several paths leave results DONE. The comments in uploadChanges say a 403 or 400 rejection leaves the result DONE. Any other error is rethrown and ends the loop, which leaves every result after the failing one DONE. And if there is no connection for the upload, nothing leaves DONE at all. The uploader and the downloader are separate classes (ConferenceChangesUploader calls uploadChanges, SyncContentDownloader calls processQuizResult), so their order within one sync run probably does not guarantee that uploads happen first. Even if it does, the failure paths above still leave DONE rows for the next full download to wipe out.

The outcome I want is narrow. A full sync keeps deleting local results the server no longer returns, except those whose status is DONE. Incremental syncs keep deleting nothing. uploadChanges stays as it is, because it already resends every DONE result it finds; it just needs those results to still exist.

I considered a few other ways to do this. One is to run the pruning only when there are no DONE results in the module at all. That is simpler, but one stuck result rejected with 400 would then disable pruning for the module indefinitely, so results really deleted on the server would never leave the device. Another is to have processQuizResult upload pending results itself before pruning. That mixes the upload path into a download method, duplicates the deep-link and group handling in uploadChanges, and still has to decide what to do when the upload fails. Filtering by status at the deletion step is the smallest rule that matches what DONE already means here, and it leaves the server protocol untouched.

I also considered protecting everything that is not COMPLETED, not just DONE. I can only see DONE and COMPLETED used in this file, and I do not know how the mapper assigns a status to results coming from the server. If the rule were "keep anything not COMPLETED", the effect would depend on that mapping, so I could not say which server-dropped results would actually be pruned. DONE is the state this file itself defines as "finished here, pending upload", so that is the one I protect.

The change goes in a small private helper, selectDeletableQuizResults. It takes the missing results that removeAll produced and returns a new ArrayList without the DONE ones. The caller keeps both lists. The missing list is the old result of removeAll. The filtered list replaces it as the input to the syncFrom check and to the id collection, so deleteQuizResults receives the same kind of list as before, only without pending results. A plain loop keeps the helper readable and needs no new import. removeAll stays as it is, and so do the equality semantics it relies on, because changing how server copies and local copies are matched is a separate question.

Worked example for a full sync with syncFrom null. Local results are A (COMPLETED), B (COMPLETED) and D (DONE), and the server returns only A. Today removeAll yields B and D, and deleteQuizResults receives the ids of B and D, so the attendee loses D. With the new rule the missing list is still B and D, the deletable list is just B, and only B's id is deleted. D stays. The next upload finds it through the DONE filter and sends it, and if the server accepts it, it becomes COMPLETED.

Second example, with the same local rows but an incremental sync where syncFrom is set. The query still runs and the lists are still computed, but the condition checks syncFrom first, so nothing is deleted either before or after the change. I keep the query where it is, because moving it inside the condition changes nothing visible and is not what this task is about. The existing comment already explains that the query runs even when the result is not used.

When every missing result is DONE, the deletable list is empty and the existing isEmpty check skips deleteQuizResults entirely, as it does today when nothing is missing. When none of the missing results are DONE, the filtered list holds the same elements in the same order as before, so the repository sees exactly what it used to. I add one Timber.d line for the case where a full sync keeps at least one pending result. It logs how many were kept and for which module, so a pending backlog can be seen in the logs. Its format matches the existing "Save %d Quiz module" message.

There is an edge case I accept on purpose. getQuizResultByModule is not limited to the current attendee, while uploadChanges only sends the current attendee's DONE results. A DONE result left by another attendee who used the same device will therefore survive full syncs until that attendee signs in again and uploads it. Keeping unsent answers around is a better failure than deleting them, and the number of such rows is bounded by what was answered on the device.

Comments that become false or incomplete need mending. The file header explains what the class does, so it gains a sentence saying that full result syncs keep finished results that are waiting for upload. The javadoc of processQuizResult now says DONE results are excluded from deletion. The comment above the pruning block says that all results the server no longer returns are removed, so it is reworded, and the removeAll comment with its A, B and C example stays accurate. In uploadChanges, the comment about 403 and 400 rejections says the result is sent again next time. That is only true if the result still exists, so it now mentions that a full sync keeps it.

The public signatures stay the same. processQuizResult and uploadChanges are still static void methods that take the same parameters and throw the same exceptions, so both caller sites compile and behave as before, except that fewer rows are deleted. No request or stored field changes.

A test should stub the repository so that getQuizResultByModule returns A, B and D as above, serve a single page containing only A with no next URL, and call processQuizResult with syncFrom null. It should check that deleteQuizResults is called exactly once with B's id alone. A second case should make every missing result DONE and check that deleteQuizResults is never called. A third case, with syncFrom set, should check that nothing is deleted at all.

@@ -6,7 +6,8 @@
  * pool sized to the processor count. After every maxProcessers pages, and once more after the last
  * page, it waits for the pending tasks, and it shuts the pool down in a finally block. Quiz
  * descriptions and question text go through image caching and deep-link rewriting before they are
- * saved.
+ * saved. A full result sync removes local results the server no longer returns, but keeps the
+ * finished results that are still waiting for upload.
  */
 package com.lanvovia.anyevent.modules.quiz.data;
 
@@ -298,7 +299,8 @@
 
     /**
      * Saves the results changed between syncFrom and syncTo. After a full sync (no syncFrom) it
-     * deletes the local results of the module that were not among them.
+     * deletes the local results of the module that were not among them, except those whose status
+     * is DONE: they have not reached the server yet and are left for uploadChanges to send.
      */
     public static void processQuizResult(@NonNull SyncParameter syncParameter) throws IOException {
         TimberTimingLogger timingLogger = new TimberTimingLogger(TAG, "processQuizResult");
@@ -353,13 +355,18 @@
             // query sees the rows written by this sync.
             ConferenceChangesDownloader.await(futureList);
 
-            // Local results of this module that the server no longer returns are removed. Only a
-            // full sync returns every result; an incremental one returns just the changed ones.
+            // Local results of this module that the server no longer returns are removed, unless
+            // they are still waiting for upload. Only a full sync returns every result; an
+            // incremental one returns just the changed ones.
             Single<List<QuizResultDomain>> deleted = repository.getQuizResultByModule(moduleId.longValue());
             // Keeps the local results for which no equal element appears in savedResults,
             // according to QuizResultDomain's equals; with local A, B and C and a server response
             // of A and C, only B remains.
-            ArrayList<QuizResultDomain> quizResultDomains = (ArrayList) CollectionUtils.removeAll(deleted.blockingGet(), savedResults);
+            ArrayList<QuizResultDomain> missingResults = (ArrayList) CollectionUtils.removeAll(deleted.blockingGet(), savedResults);
+            // Of the missing results, those with status DONE are kept, since the server cannot
+            // return a result it has not received yet; with B and D missing and D DONE, only B is
+            // left to delete.
+            ArrayList<QuizResultDomain> quizResultDomains = selectDeletableQuizResults(missingResults);
 
             // The condition is checked only after the query, so an incremental sync still reads
             // the local results but deletes nothing.
@@ -367,6 +374,10 @@
                 // Only the ids of the stale results are sent to the repository for deletion.
                 ArrayList<String> deletedIds = (ArrayList<String>) CollectionUtils.collect(quizResultDomains, QuizResultDomain::getId);
                 repository.deleteQuizResults(deletedIds);
+            }
+
+            if (syncFrom == null && quizResultDomains.size() < missingResults.size()) {
+                Timber.d("Keep %d unsent Quiz results of module %d", missingResults.size() - quizResultDomains.size(), moduleId);
             }
         } finally {
             executorService.shutdown();
@@ -432,7 +443,8 @@
 
     /**
      * Sends each local result of the current attendee whose status is DONE to the server, one
-     * request per result, and marks each accepted one as COMPLETED locally.
+     * request per result, and marks each accepted one as COMPLETED locally. A full result sync in
+     * processQuizResult keeps DONE results, so none is lost before it is sent here.
      */
     public static void uploadChanges(@NonNull Context context, @NonNull UploadSyncParameter syncParameter) {
         final Long conferenceId = syncParameter.getConference().getId();
@@ -488,11 +500,29 @@
                         && !NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_BAD_REQUEST, e)) {
                     // Any other error is rethrown unchecked and ends the loop; results not yet
                     // sent stay DONE and are picked up again by a later upload. A result rejected
-                    // with 403 or 400 also stays DONE, so it is sent again next time.
+                    // with 403 or 400 also stays DONE, so it is sent again next time; a full
+                    // result sync keeps it in the meantime.
                     throw Exceptions.propagate(e);
                 }
             }
         }
+    }
+
+    /**
+     * Picks, from the local results a full sync did not receive, those that may be deleted. A
+     * result whose status is DONE is finished on this device but not yet accepted by the server,
+     * so the server cannot return it; it is left out so that uploadChanges can still send it. The
+     * remaining results keep their order.
+     */
+    @NonNull
+    private static ArrayList<QuizResultDomain> selectDeletableQuizResults(@NonNull List<QuizResultDomain> missingResults) {
+        ArrayList<QuizResultDomain> deletable = new ArrayList<>();
+        for (QuizResultDomain result : missingResults) {
+            if (result.getStatus() != QuizResultDomain.Status.DONE) {
+                deletable.add(result);
+            }
+        }
+        return deletable;
     }
 
     /**
